Exporting a saved inventory fails completely when the stored data lacks one of the slot lists, for example an entry with no offhand list. A missing list should restore as empty slots, the same way missing entries inside a list already do.

decodeList turns a stored list of encoded strings into exactly expectedSize stacks. It pads short lists with "" entries, which decodeStack turns into ItemStack.EMPTY, and it ignores extra entries. The one case it does not handle is a list that is absent altogether. It calls encoded.size() unconditionally, so a null list throws a NullPointerException. exportNamed decodes all three lists before it writes any slot, so that exception reaches its catch, and the whole export is reported as "Could not export inventory: ..." even though main and armor may be perfectly good. A stored entry probably ends up with a null list when the field is missing from the saved data, for instance after a hand edit or when the data was written before a field existed.

The most direct fix is inside decodeList itself. A null list is read as an empty list, and the existing padding then fills every slot with an empty stack. This keeps the rule in one place that all three decode calls share, instead of checking inventory.main, inventory.armor and inventory.offhand separately in exportNamed. Making the store fill in defaults when it loads might also work, but it would touch the stored format's handling elsewhere. Rejecting the entry would throw away usable data for a case the padding rule already covers in spirit.

Nothing else changes. Present lists decode exactly as before, including short ones and long ones. A malformed string or a codec error inside a list still throws, so the export still fails without writing anything. The comment above the decode calls in exportNamed and the doc on decodeList need one more sentence each about absent lists.

Some examples. An entry with a full main list, two armor strings and a null offhand list currently throws on the offhand decode, and nothing is restored. With the fix, main restores fully, armor restores the two stacks followed by two empties, and the offhand becomes one empty stack. An entry whose lists are all present gives identical results before and after. A test should decode a null list of ARMOR_SIZE and expect four ItemStack.EMPTY values. It should also check that a list holding invalid JSON still raises.

@@ -174,7 +174,8 @@
 			SavedInventory inventory = saved.get();
 			HolderLookup.Provider lookup = client.level.registryAccess();
 			// All three lists are decoded before any slot is written, so a decode failure throws
-			// into the catch below and leaves the inventory unchanged.
+			// into the catch below and leaves the inventory unchanged. A list that is absent from
+			// the stored inventory decodes to all empty slots instead of failing the export.
 			List<ItemStack> main = decodeList(inventory.main, MAIN_SIZE, lookup);
 			List<ItemStack> armor = decodeList(inventory.armor, ARMOR_SIZE, lookup);
 			List<ItemStack> offhand = decodeList(inventory.offhand, OFFHAND_SIZE, lookup);
@@ -261,12 +262,14 @@
 	/**
 	 * Missing entries are read as "" and become ItemStack.EMPTY, and entries past expectedSize are
 	 * ignored. For example, a stored armor list with two entries decodes to those two stacks
-	 * followed by two empties.
+	 * followed by two empties. A null list, as left by stored data that lacks the field, is read
+	 * the same way as an empty one, so a missing offhand list decodes to one empty stack.
 	 */
 	private static List<ItemStack> decodeList(List<String> encoded, int expectedSize, HolderLookup.Provider lookup) throws Exception {
+		List<String> entries = encoded == null ? List.of() : encoded;
 		ArrayList<ItemStack> stacks = new ArrayList<>(expectedSize);
 		for (int index = 0; index < expectedSize; index++) {
-			String value = index < encoded.size() ? encoded.get(index) : "";
+			String value = index < entries.size() ? entries.get(index) : "";
 			stacks.add(decodeStack(value, lookup));
 		}
 		return stacks;
